Saving a collected point gives no sign on the map of where it was taken. Both save buttons in the save dialog work out the point's position and then throw it away. After several points have been collected, the surveyor cannot see which spots are done, or which ones are still only stored on the device.

Each point saved in the session should show as a marker at its collected position, using the same coordinate conversion as the camera. Points saved only locally should look different from uploaded ones. A marker should switch to the uploaded look as soon as its upload succeeds, including after a retry.

Both save paths in the save dialog behave the same way today. The "save and upload" handler and the "only save" handler insert `record` through the greenDAO session. Each then builds a `LatLng` from `record.getLat()` and `record.getLon()`, and never uses it. After that they close the dialogs and either start the upload or show the success dialog. The position is computed but nothing is drawn, so the map stays empty however many points have been collected. Those stray `LatLng` lines look like the start of exactly this feature.

Those `LatLng` values would also be wrong if used directly. The record stores coordinates in the GPS frame: the form saves take them from `latitude` and `longitude`, which `onLocation` and `requestLocation` fill from raw fixes. The map camera, however, is always pointed at a `CoordTransform` result, under the "84转高德" comments. A marker placed at the raw values would sit visibly off from the location icon. So I will replace the unused lines with a call to a helper. The helper parses the stored strings, converts them with `CoordTransform(lon, lat)`, and adds a marker through `aMap.addMarker` with `MarkerOptions`. `Marker` and `MarkerOptions` come from the map SDK the file already uses, so only two imports are needed.

The second half of the feature is telling local-only points from uploaded ones. The record's status string carries that, but both save handlers insert with status "0", and only the upload success callback sets "1". So I will not read the status back. At save time the marker always starts as "not uploaded". I will give it the default marker tinted with `BitmapDescriptorFactory.HUE_ORANGE`. When `onSuccess` runs, I recolour it to `HUE_GREEN` with `Marker.setIcon`. `BitmapDescriptorFactory` is already imported for the location icon.

To find the right marker in `onSuccess`, I keep a map from crowid to `Marker` in a new field. I could store a single marker for "the current record" instead. But `record` is replaced by every form save, and the crowid lookup stays correct if the user saves another point while an earlier upload's dialogs are still settling. `HashMap` and `Map` are already imported. The success callback already runs inside `activity.runOnUiThread`, so recolouring there is on the UI thread, like the other view changes beside it.

The retry path needs no extra work. `showRetryDialog` calls `uploadData()` again on the same `record`, so the crowid is unchanged. When a later attempt succeeds, the same `onSuccess` code finds and recolours the marker. If the user cancels the retry, the marker stays orange, which matches the row staying at status "0".

There is one edge case: saving before any fix. The `iv_location` branch already treats a zero latitude or longitude as "no fix yet". In that state the form saves store `String.valueOf(0.0)`, which is "0.0". Parsing that gives 0.0, and converting it would drop a marker off the coast of Africa. The helper skips the marker when either parsed coordinate is 0, which matches that existing check. It also returns early if `aMap` is null. In practice `requestLocation` assigns it during `onCreateView`, long before a dialog can be opened, so this is only a defensive check.

Here is an example with a fix at latitude 30.12345678 and longitude 120.1. The record stores "30.12345678" and "120.1". Today, choosing "only save" inserts the row, builds an unused `LatLng(30.12345678, 120.1)`, and shows the success dialog, with no marker. With the change, the same save converts the point through `CoordTransform`, adds an orange marker at the converted position, and registers it under the record's crowid. Choosing "save and upload" also starts orange, and `onSuccess` turns it green after updating the row to "1". In the no-fix example, latitude and longitude are both 0, the record holds "0.0", and no marker appears, exactly as today.

I am keeping the change to points saved in this session. Drawing all previously stored records on startup would mean reading each row's status back from the DAO. The file never reads status back anywhere, so that is better left as a separate step. Nothing else changes: the insert still happens before `uploadData`, the dialogs close in the same order, and the stored format, the toasts and the upload flow stay as they are.

A test should check three things. After "only save" with a non-zero fix, exactly one marker exists at the converted position with the orange hue. After "save and upload" followed by a successful response, that marker's icon is the green hue. After a failed upload followed by a successful retry, the marker also ends green. A save with latitude 0 should add no marker at all.

Markers live on the `AMap` instance. They go away with the map when `onDestroyView` calls `mapView.onDestroy()`. The crowid map only holds references for the fragment's lifetime, so it needs no separate clean-up.

@@ -43,6 +43,8 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -124,6 +126,12 @@
     private PhotoTool photoTool;
 
     /**
+     * Markers of the records saved in this session, by crowid, so a finished upload can recolour
+     * its point.
+     */
+    private final Map<String, Marker> recordMarkers = new HashMap<>();
+
+    /**
      * Towns for the town picker; empty until XzJzcLoadCallback replaces the whole list after a
      * download.
      */
@@ -326,7 +334,8 @@
                 // The insert must come before uploadData, because the upload success handler
                 // updates this same row to status "1".
                 RxGreenDaoHelper.getDaoSession(activity).getModelSeparateCollectionRecordDao().insert(record);
-                LatLng latLng = new LatLng(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLon()));
+                // The marker starts as not uploaded; the upload success handler recolours it.
+                addRecordMarker(record, false);
                 // The add form and this dialog both close before the upload starts.
                 addDialog.dismiss();
                 dialog.dismiss();
@@ -342,7 +351,7 @@
             public void onClick(View view) {
                 // Local-only save: the record stays at status "0".
                 RxGreenDaoHelper.getDaoSession(activity).getModelSeparateCollectionRecordDao().insert(record);
-                LatLng latLng = new LatLng(Double.parseDouble(record.getLat()), Double.parseDouble(record.getLon()));
+                addRecordMarker(record, false);
                 addDialog.dismiss();
                 dialog.dismiss();
                 showSuccessDialog();
@@ -555,6 +564,7 @@
                         // must have happened first.
                         record.setStatus("1");
                         RxGreenDaoHelper.getDaoSession().getModelSeparateCollectionRecordDao().update(record);
+                        markRecordUploaded(record);
                         // The progress dialog stays open and shows the success label, which closes
                         // the dialog when tapped.
                         uploadingText.setVisibility(View.GONE);
@@ -756,6 +766,42 @@
         });
     }
 
+    /**
+     * Marks a saved record on the map at its collected position. The stored coordinates are in the
+     * GPS frame, so they are converted the same way as the camera target. Uploaded records are
+     * green and local-only ones orange; a record saved without a fix (either coordinate 0) gets no
+     * marker.
+     */
+    private void addRecordMarker(ModelSeparateCollectionRecord item, boolean uploaded) {
+        double lat = Double.parseDouble(item.getLat());
+        double lon = Double.parseDouble(item.getLon());
+        if (aMap == null || lat == 0 || lon == 0) {
+            return;
+        }
+        //84转高德
+        CoordTransform coordTransform = new CoordTransform(lon, lat);
+        LatLng latLng = new LatLng(coordTransform.getLatitude(), coordTransform.getLongitude());
+        Marker marker = aMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .icon(BitmapDescriptorFactory.defaultMarker(markerHue(uploaded))));
+        recordMarkers.put(item.getCrowid(), marker);
+    }
+
+    /**
+     * Recolours the marker of a record once its upload succeeds; records without a marker are
+     * ignored.
+     */
+    private void markRecordUploaded(ModelSeparateCollectionRecord item) {
+        Marker marker = recordMarkers.get(item.getCrowid());
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(markerHue(true)));
+        }
+    }
+
+    private float markerHue(boolean uploaded) {
+        return uploaded ? BitmapDescriptorFactory.HUE_GREEN : BitmapDescriptorFactory.HUE_ORANGE;
+    }
+
     @Override
     public void onLocation(Location location) {
         longitude = Double.parseDouble(StringUtils.formatDecimal(location.getLongitude(), 8));
